When the fingerprint dialog is closed with the back key or by touching outside it, the dialog disappears and listening stops, but the caller is never told. Any flow waiting on the callback then hangs. Closing the dialog this way should be reported like the cancel button.

Today the dialog reports three outcomes. An accepted finger calls mCallback.onAuthenticated, an error calls mCallback.onError, and the cancel button's click listener calls mCallback.onDismiss before dismiss(). A DialogFragment can also be closed by cancelling its dialog, which happens with the back key and, under the default material dialog style, with a touch outside it. That path never runs the click listener. The fragment is still removed and paused, so onPause calls stopListening. The helper drops the resulting cancellation error, so onError does not fire either. The caller is left with no callback at all.

The natural hook is DialogFragment.onCancel, which runs exactly when the dialog is cancelled and not when dismiss() is called in code. That matters here, because onAuthenticated, onError and the cancel button all end with dismiss(). Overriding onCancel therefore adds one onDismiss call for the cancel paths without doubling any existing outcome. I could instead block cancellation with setCancelable(false), but that takes away the back key, which users expect to work on a dialog. Reusing onDismiss also means the helper that sets the callback needs no new method. Back and outside touch mean the same thing as the cancel button.

The override calls super.onCancel first and then mCallback.onDismiss(). DialogFragment then dismisses itself through the dialog's dismiss listener, which pauses the fragment and stops listening as before. A rotation with the retained instance tears the dialog down through dismissal rather than cancellation, so it does not raise a spurious onDismiss. The class Javadoc currently says only the cancel button leads to onDismiss, so that sentence has to cover the new cases. The change also needs an import of DialogInterface.

Take the case where the user presses back while the dialog is listening. Under the present lines nothing is called on OnAuthenticationCallback. Under the new lines onDismiss is called once. A tap on the cancel button still gives exactly one onDismiss, because dismiss() does not pass through onCancel. A test should pin down both counts and check that a successful scan produces no onDismiss.

@@ -8,6 +8,7 @@
 package com.fensalio.plugins.fp;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
 
 /**
  * Fingerprint dialog for FingerPrintHelper: an accepted finger calls onAuthenticated, an error
- * onError and the cancel button onDismiss. The texts "title" and "cancel" come from the
+ * onError, and the cancel button, the back key or a touch outside the dialog onDismiss. The
+ * texts "title" and "cancel" come from the
  * Properties where given.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment implements FingerprintUiHelper.Callback {
@@ -127,4 +129,14 @@
         mCallback.onError();
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing the cancel button,
+        // so the caller is told here. dismiss() never comes through this method, so the other
+        // outcomes are not reported twice. The fragment then dismisses itself, which pauses it
+        // and so stops the listening.
+        mCallback.onDismiss();
+    }
 }
